The list of fields in RelatedMajor is assigned twice: once when an instance is built from its eleven values, and again when it is restored from a Parcel. The two lists have to be kept in step by hand, and if a field is added to one and forgotten in the other, the class still compiles and the field silently comes back as 0 or null. Populate the fields in one place only. Restored objects, the parcel layout and the existing constructors must behave exactly as they do today, and the comments should state the ordering rule correctly.

The class has two constructors that do the same job from different sources. The public one takes eleven values and assigns them by position. The protected one takes a Parcel and sets the same eleven fields again, from base_major_code to study_year, each with its own readString or readInt. The only real difference is where the values come from, so the second list of assignments is pure repetition.

The repetition has a cost beyond length. Suppose someone adds a twelfth value to the public constructor and to its callers. The Parcel constructor still compiles untouched, because nothing obliges it to mention the new field, and an object that passes through a Parcel then carries 0 or null there. The compiler could catch that omission if the Parcel constructor had to supply every value the public one asks for.

So I make the Parcel constructor delegate with this(...), passing the eleven reads as arguments. The parameter order is already base_major_code, base_major_name, course_type, degree_type, id, is_hot, major_code, major_name, school_id, school_name, study_year, and the present reads run in exactly that order. No parameter has to move, which means no existing call to the public constructor is affected.

The point that needs care is evaluation order, since each read advances the parcel. In some languages the order in which arguments are evaluated is unspecified, and this approach would be a bug there. Java specifies left to right, so the first readString runs first and supplies base_major_code, and the last readInt runs last and supplies study_year. I want that stated in the comment, because a reader who does not have the rule in mind will reasonably wonder whether the reads are safe as arguments.

Take a parcel holding "0809", "Computing", 1, "Bachelor", 42, 0, "080901", "Software", 7, "North College", 4. Today the assignments give base_major_code "0809", course_type 1, id 42, is_hot 0 and study_year 4. With delegation the same reads happen in the same sequence and arrive at the parameters of those names, so id is 42, is_hot is 0 and study_year is 4 again. If the second string is null in the parcel, readString returns null in both forms and base_major_name is null in both.

I considered having the Parcel constructor call the setters, or a private method that fills the fields. Setters would still leave a list of eleven calls that can silently miss one, so they do not solve the problem. A private fill method would be a third place that knows the field list. Moving the reads into CREATOR would also work, but it would make the protected constructor redundant or force its removal, and a subclass may probably depend on it. Delegation keeps both constructors with their present signatures and visibility.

One hazard remains and even becomes a little easier to overlook. Neighbours such as id and is_hot are both int, and major_code and major_name are both String, so two bare calls side by side do not say which is which. I put the field name in a short comment after each read. I also set out the public constructor's parameters one per line, so the two lists can be compared row by row; its signature is the same as before. The warning already above that constructor about swapped neighbours applies to the new delegating call as well, so I extend it to say so.

The ordering comments need to change with the code. The file's opening comment asks only that writeToParcel and the Parcel constructor agree, while now the parameter list also decides the order. The comment on writeToParcel measures its order against the setters, which has no bearing on the parcel at all; what matters is the parameter order, so I describe that instead. The writing side itself stays as it is, and it is still not checked by the compiler: a new parameter forces a new read, but the matching write has to be remembered, and the comment should say that plainly.

For callers nothing should be noticeable. LxAllMajorActivity binds these objects in a list adapter through getters such as getIs_hot, getBase_major_name and getStudy_year, and hides or shows the advantage label depending on whether is_hot is 0. Those getters return the same values for a restored object as before. If a read fails partway, the exception still leaves through the constructor and no instance is handed out, in either form.

A test should write an instance with eleven distinct values to a Parcel, reset the position to the start, restore it through CREATOR and compare every getter. Distinct values matter: if id and is_hot were both 1, a swap between them would pass unnoticed. A second case with null strings and zero ints would pin down that nulls survive the round trip. Because Parcel belongs to Android, such a test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -2,8 +2,9 @@
  * Describes one major offered at a school and makes it Parcelable. It holds the major and
  * base-major codes and names, degree_type, course_type, id, is_hot, study_year, and the school's
  * id and name. An instance can be built empty and filled by setters, or built in one call with the
- * eleven-argument constructor. writeToParcel and the Parcel constructor reached via CREATOR must
- * keep the same field order and types.
+ * eleven-argument constructor. The Parcel constructor reached via CREATOR passes the values it
+ * reads on to that constructor, so the parameter order there is also the parcel order, and
+ * writeToParcel must keep the same field order and types.
  */
 package com.melvozo.student.logic.model;
 
@@ -121,8 +122,21 @@
      * Arguments are assigned by position, and several neighbours share a type. These are
      * base_major_code/base_major_name, id/is_hot and major_code/major_name. Swapping such a pair
      * at a call site still compiles and silently stores the values in the wrong fields.
-     */
-    public RelatedMajor(String base_major_code, String base_major_name, int course_type, String degree_type, int id, int is_hot, String major_code, String major_name, int school_id, String school_name, int study_year) {
+     * The Parcel constructor is one such call site. It reads its arguments from the parcel in
+     * turn, so moving a parameter here means moving its read and its write as well.
+     */
+    public RelatedMajor(
+            String base_major_code,
+            String base_major_name,
+            int course_type,
+            String degree_type,
+            int id,
+            int is_hot,
+            String major_code,
+            String major_name,
+            int school_id,
+            String school_name,
+            int study_year) {
         this.base_major_code = base_major_code;
         this.base_major_name = base_major_name;
         this.course_type = course_type;
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Writes the eleven fields in declaration order, which differs from the order of the setters
-     * above. The Parcel constructor reads in this same order, so both must change together.
+     * Writes the eleven fields in the parameter order of the eleven-argument constructor, which is
+     * the order the Parcel constructor reads them in. The compiler does not check this side, so a
+     * parameter added or moved there needs its write added or moved here by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,21 +178,24 @@
     }
 
     /**
-     * Reads each value with the call matching its write, readString for a String and readInt for
-     * an int, in the same order; a mismatch shifts all later fields.
+     * Passes the values to the eleven-argument constructor as they are read. Java evaluates
+     * arguments from left to right, so the first argument is the first value in the parcel.
+     * Each read must match its write, readString for a String and readInt for an int; a mismatch
+     * shifts all later fields.
      */
     protected RelatedMajor(Parcel in) {
-        this.base_major_code = in.readString();
-        this.base_major_name = in.readString();
-        this.course_type = in.readInt();
-        this.degree_type = in.readString();
-        this.id = in.readInt();
-        this.is_hot = in.readInt();
-        this.major_code = in.readString();
-        this.major_name = in.readString();
-        this.school_id = in.readInt();
-        this.school_name = in.readString();
-        this.study_year = in.readInt();
+        this(
+                in.readString(), // base_major_code
+                in.readString(), // base_major_name
+                in.readInt(), // course_type
+                in.readString(), // degree_type
+                in.readInt(), // id
+                in.readInt(), // is_hot
+                in.readString(), // major_code
+                in.readString(), // major_name
+                in.readInt(), // school_id
+                in.readString(), // school_name
+                in.readInt()); // study_year
     }
 
     /**
